On the water monitoring screen the user can only choose where a date range begins. The range always ends at the current time, so there is no way to look at one past day or week on its own. Let the user choose the end as well, right after confirming the start, with each step clearly titled. The end should be preset to the current time, so that accepting it still covers everything up to now. The range must always run from the earlier moment to the later one, and backing out of the end step must leave the current selection alone.

The picker's listener receives one moment, formats it with `TimeUtil.getTime1`, and then takes the other side of the range from `System.currentTimeMillis()`. The string that reaches `mSelectDateEvent` is therefore always the picked time, a dash and the current time. A user who wants to see only the first week of last month has to accept every record since then as well. The event already carries both a start and an end, so what is missing is a way to choose the second value.

The need is easy to show with values. Suppose it is 2024-05-10 09:30 and the user picks 2024-05-01 08:00. The present lines post that start followed by ` - 2024-05-10 09:30`, and nothing on the screen can change the second half. With an end step, the same start and an end of 2024-05-03 20:00 post the start followed by ` - 2024-05-03 20:00`. If the user accepts the preset end instead, the second half is again 2024-05-10 09:30, provided the end step opens within that same minute.

I want two pickers in sequence rather than one picker that alternates between roles. Reusing `mTimePicker` for both steps would mean keeping a flag for the step in progress and calling `show()` on the picker from inside its own listener. The library probably dismisses a picker right after its listener returns, so a picker that reopens itself there would be closed again at once. A separate `TimePickerView` for the end avoids that, and each listener then has a single meaning.

Both pickers should look the same, so the styling chain belongs in one method that takes a title and a listener and returns the built view. `initTimePicker` keeps its name and its job of filling `mTimePicker`, but now it only supplies the title and what happens after the start is confirmed. The title is needed because two otherwise identical pickers appear one after the other, and without it the user could easily think that the first confirmation had failed. I use 开始时间 and 结束时间, in the language of the existing button labels.

The end picker is built each time a start is confirmed, not once alongside the first. The shared chain passes `endDate` both as the upper limit in `setRangDate` and as the initial value in `setDate`, and `endDate` holds the moment at which the chain runs. If the end picker were built when the screen opens, its preset would be as old as the screen. Building it on demand makes the preset the current time when the end step appears, which is what keeps "up to now" one tap away. The start picker keeps its present lifetime, because its preset is not meant to stand for the current time.

One small difference remains for a user who accepts the preset. Today the end is read from the clock at the moment of confirmation, whereas the new end is the value on the wheels, taken when the end step opens. If someone leaves the second picker open for five minutes and then confirms, the range ends five minutes earlier than the clock. I think that is right, since the posted range then matches what the user sees.

Order needs care. The end picker offers the same span of dates as the start picker, so a user can choose an end that lies before the start. There is also a case that exists already: the limit is described as a date, so a later hour of today can probably be picked as the start. At 09:30 on 2024-05-10, a pick of 18:00 that day currently gives a range that starts at 18:00 and ends at 09:30.

I considered passing the chosen start as the lower limit of the end picker. That does not settle the matter if limits work by day, because two times on the same day could still be reversed. It also adds a risk: a start later today would put the lower limit after the upper one, which the library probably rejects. Sorting the two moments just before they are posted covers every case with `minOf` and `maxOf`, as `Date` is comparable. The 18:00 pick with an accepted end of 09:30 then posts a range from 09:30 to 18:00. Two equal moments need no special treatment.

The string handed to the view model keeps its form. The first half still goes through `TimeUtil.getTime1`, and the second still goes through `TimeUtil.formatDate` with `yyyy-MM-dd HH:mm`, joined by the same dash. Whatever observes `mSelectDateEvent` should therefore not need to change, although it is worth checking that nothing there assumes the end is always the present.

Nothing is posted until the end is confirmed. Cancelling the second step therefore leaves the previously posted range in force, where posting after the first step would reload the list for a range the user had not finished choosing. The other cleanup concerns `onDestroy`: it dismisses `mTimePicker` so that an open picker does not outlive the activity, and the end picker needs the same treatment. It is null until a start has been confirmed, so it gets the same kind of null check.

A test should pin down the posted string for an end after the start, for an end before the start, and for two equal moments. It should also confirm that cancelling the end step posts nothing. By hand I would check that the second picker appears cleanly while the first one closes, that its title and preset are right, and that leaving the screen during the end step closes it. `BindingCardServiceActivity` opens this screen with a plain `Intent` and no extras, and that keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists water-drinking records under a toolbar whose right icon opens a date-time picker. The
- * picker is built once in initView, shown on each icon tap and dismissed in onDestroy. A selected
- * moment becomes a range string ending at the current time, which is posted to the view model's
- * mSelectDateEvent.
+ * start picker is built once in initView and shown on each icon tap. Confirming a start opens a
+ * second picker for the end, preset to the current time. The two moments become a range string,
+ * earlier one first, which is posted to the view model's mSelectDateEvent. Both pickers are
+ * dismissed in onDestroy.
  */
 package com.quaribex.hotlook.ui.me.activity
 
@@ -22,6 +23,7 @@
 import com.quaribex.hotlook.adapter.me.WaterMonitorProvider
 import com.quaribex.hotlook.viewmodel.me.WaterMonitorViewModel
 import java.util.Calendar
+import java.util.Date
 
 class WaterMonitorActivity : AppBaseToolbarRecyclerViewActivity<WaterRecodeBean, WaterMonitorViewModel>() {
     /**
@@ -29,6 +31,12 @@
      * cover calls made before that.
      */
     private var mTimePicker: TimePickerView?=null
+
+    /**
+     * Built anew each time a start is confirmed, so that its preset value is the current time.
+     * Null until the first start is confirmed.
+     */
+    private var mEndTimePicker: TimePickerView?=null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -47,6 +55,34 @@
        return BaseBindingAdapter(list){setProvider(WaterMonitorProvider())}
     }
     private fun initTimePicker() {
+        mTimePicker = buildTimePicker("开始时间", OnTimeSelectListener { date, view ->
+            showEndTimePicker(date)
+        })
+    }
+
+    /**
+     * Asks for the other end of the range once [start] is confirmed. Cancelling posts nothing, so
+     * the range selected before stays in force.
+     */
+    private fun showEndTimePicker(start: Date) {
+        mEndTimePicker = buildTimePicker("结束时间", OnTimeSelectListener { date, view ->
+            postSelectedRange(start, date)
+        })
+        mEndTimePicker!!.show()
+    }
+
+    /**
+     * Posts the range between the two moments. The end picker also offers moments before the
+     * start, so the two are put in order here.
+     */
+    private fun postSelectedRange(first: Date, second: Date) {
+        val startTime = TimeUtil.getTime1(minOf(first, second))
+        val format = "yyyy-MM-dd HH:mm"
+        val endTime = TimeUtil.formatDate(maxOf(first, second).time, format)
+        mViewModel.mSelectDateEvent.postValue("$startTime - $endTime")
+    }
+
+    private fun buildTimePicker(title: String, listener: OnTimeSelectListener): TimePickerView {
         //时间选择器
         val startDate = Calendar.getInstance()
         // Calendar months are zero-based, so this sets the earliest selectable date to 1 February
@@ -59,15 +95,8 @@
         // Sets the end to today's year, month and day, which it already holds, so the latest
         // selectable date is today.
         endDate[year, month] = day
-        mTimePicker = TimePickerBuilder(this, OnTimeSelectListener { date, view ->
-                val time = TimeUtil.getTime1(date)
-                val format = "yyyy-MM-dd HH:mm"
-                // The range's end is the current time rather than a picked value, so the posted
-                // string is the picked time, a dash, then the current time in yyyy-MM-dd HH:mm.
-                val format1 = TimeUtil.formatDate(System.currentTimeMillis(), format)
-                mViewModel.mSelectDateEvent.postValue("$time - $format1")
-
-        }).setType(booleanArrayOf(true, true, true, true, true, false)) //分别对应年月日 时分秒
+        return TimePickerBuilder(this, listener)
+            .setType(booleanArrayOf(true, true, true, true, true, false)) //分别对应年月日 时分秒
             .setCancelText("取消")
             .setSubmitText("确认")
             .setSubCalSize(16)
@@ -81,6 +110,7 @@
             .setDividerColor(-0x272728)
             .setRangDate(startDate, endDate) //开始 结束时间
             .setDate(endDate)
+            .setTitleText(title)
             .setLabel("年", "月", "日", "时", "分", "")
             .build()
     }
@@ -97,5 +127,8 @@
         if (mTimePicker!=null){
             mTimePicker!!.dismiss()
         }
+        if (mEndTimePicker!=null){
+            mEndTimePicker!!.dismiss()
+        }
     }
 }
